Someone scrolling through the follow lists gets pages of exactly 20 users, and code that starts a load cannot ask for more or fewer. It also gets no help in continuing: it must know the number 20 itself to judge whether a page was the last one and where the following one begins. Let callers choose the page size, rejecting sizes below one, and let them ask a finished load where the next page starts and whether one is to be expected. Existing callers must keep getting pages of 20 with unchanged results.

The task loads one page of a follow list, and the page is described to the server by two values: the offset, which the caller supplies as `first`, and the limit, which is the literal 20 in `bp.setLimit(20)`. So the caller controls where a page begins but not how long it is. A compact screen and a tall one get the same amount, and there is no way to ask for anything else.

The literal also leaks into whoever does the paging. The callback receives only the user list tagged with the list type, not the `BaseData` part. To continue, a caller has to count the users and add them to its own offset, and to stop it has to compare the count with 20, a number that appears nowhere in the class's interface. If the size becomes adjustable, that private knowledge becomes even more fragile, so the two needs belong together: whoever picks the size should also be able to ask the task what follows.

For the size I add a second constructor that takes `limit` between the list type and the callback. The existing four-argument constructor stays and passes `DEFAULT_LIMIT`, which is 20. `UserListLoader2` creates this task with a start offset and keeps it in a field, so that construction has to compile as it is and send the same request. The two constructors differ in argument count, so no existing call can become ambiguous.

For the continuation I considered handing more to the callback. That would mean changing the `TaskCallback` interface, which other tasks probably share, or passing something other than a user list as the result, which would break every receiver that casts it. Two accessors on the task, `getNextFirst()` and `hasMore()`, avoid both. A caller that holds on to its task can read them when the callback arrives, and one that does not care sees no difference.

The rule for `hasMore()` is that a full page suggests another one. With `first` at 40 and the default size, a page of 20 users gives `getNextFirst()` 60 and `hasMore()` true, while a page of 7 gives 47 and false. Today both loads simply deliver their lists, and the caller must work out 60 or 47, and the meaning of 7, alone. With a limit of 50 and `first` at 0, the request now asks for 50 users, where at present it could only ask for 20; 50 returned users give 50 and true.

The rule has one honest imprecision. If the list holds exactly 40 users and is read in pages of 20, the second page is full, so `hasMore()` is true and a third load comes back empty. That third load then reports false and leaves the next offset at 40. One spare request at the end is acceptable, and nothing in the lines I work with offers a total count that would avoid it. The accessor's comment therefore says that another page is expected, not that it is certain.

The server may cap the limit below what a caller asks for. In that case a capped page would look short and paging would stop early. I do not know whether such a cap exists, so it still has to be checked before anyone passes a large size. It does not affect the default, which sends 20 as it does now. I also take `first` to be a user offset, not a page number; the header calls it the page offset, and adding the received count to it rests on that.

Failure needs care in where the position is recorded. Both branches save every returned user through `sqlHelper.saveUserDetail` before returning the list, and the header says any failure yields a null list with the captured exception. If a save fails halfway, the caller receives no users, so the offset must not have moved past them. I therefore set `nextFirst` and `more` only after the whole page is saved. Until then `nextFirst` equals `first` and `more` is false, so after a failure the caller can repeat the same page from `getNextFirst()`. A false `hasMore()` after an error says nothing about the list, and the comment on the accessor points that out.

The same starting values cover the quiet cases. When `list.second` is null the existing check skips the saving, so the position stays at `first` and no further page is announced. An empty list passes through the helper, adds zero and also reports false, because zero is below any permitted limit.

Lists 72 and 73 run the same loop over their users today. Recording the position in both would duplicate the new rule as well, and a later fix could easily reach only one of them. I move the loop into one helper, `storePage`, which saves the users in the same order and then records the position. It declares `throws Exception` so that whatever a save raises still leaves the helper and reaches the handling in `loadFollows()` as before.

A limit of zero or less makes no sense for a page, and zero would make the full-page rule true for an empty result, so a caller would keep loading forever. The new constructor rejects such a value with an `IllegalArgumentException` before it does any other work. That is a programming mistake and should surface where it is made, not arrive later as a load error. Callers of the old constructor can never meet it. The new fields are plain ones written during the load and read afterwards, just as `error` already is, so they need no extra synchronisation.

Tests should pin down that the old constructor still sends a limit of 20 and that the new one sends the given value. They should cover full, short, empty and null pages for both list types, with a non-zero `first` so that a forgotten offset shows up. A save that throws on the second user should leave `getNextFirst()` at the original offset and `hasMore()` false. Limits of 0 and -1 should be refused. The class header also names the fixed 20 and lists what is set at construction, so it has to be brought in line.

@@ -1,7 +1,9 @@
 /*
- * Fetches a page of up to 20 users, either list 72 through followMes or list 73 through myFollows,
- * using the app's last known location, and saves each returned user in the local friend database.
- * The page offset and list type are fixed at construction. onPostExecute passes only the user
+ * Fetches one page of users, up to 20 unless the caller asks for another size, either list 72
+ * through followMes or list 73 through myFollows, using the app's last known location, and saves
+ * each returned user in the local friend database. The page offset, page size and list type are
+ * fixed at construction. After the load, getNextFirst and hasMore tell where the following page
+ * starts and whether one is to be expected. onPostExecute passes only the user
  * list, not the BaseData part, to the callback tagged with the list type. Any failure, including
  * one from the location lookup, yields a null list with the captured exception.
  */
@@ -28,23 +30,72 @@
  */
 public final class FollowListTask extends BaseTask {
 
+	private static final int DEFAULT_LIMIT = 20; // 默认每页数量
+
 	private Anywhered app;
 	private Activity activity;
 	private FriendSqlHelper sqlHelper;
 	private int first;
+	private int limit; // 每页数量
+	private int nextFirst; // 下一页起始位置
+	private boolean more; // 是否可能还有下一页
 	private int listType;
 	private TaskCallback callback; // 回调接口
 	private Exception error; // 错误ecxeption
 
 	public FollowListTask(Activity activity, int first, int listType,
 			TaskCallback cb) {
+		this(activity, first, listType, DEFAULT_LIMIT, cb);
+	}
+
+	/**
+	 * Loads a page of a chosen size.
+	 * 
+	 * @param limit
+	 *            the largest number of users to fetch, at least 1
+	 */
+	public FollowListTask(Activity activity, int first, int listType,
+			int limit, TaskCallback cb) {
 		super();
+		if (limit < 1) {
+			throw new IllegalArgumentException("limit must be at least 1: " + limit);
+		}
 		this.activity = activity;
 		app = (Anywhered) this.activity.getApplication();
 		sqlHelper = app.getSqlHelperUser();
 		this.first = first;
+		this.limit = limit;
+		this.nextFirst = first;
 		this.listType = listType;
 		this.callback = cb;
+	}
+
+	/**
+	 * Returns the offset at which the following page starts. It stays at this page's own offset
+	 * until the page is loaded and saved, so after a failure it can be used to try again.
+	 */
+	public int getNextFirst() {
+		return nextFirst;
+	}
+
+	/**
+	 * Tells whether another page is to be expected, which is the case when this page came back
+	 * full. The next page can still be empty. After a failure this is false and says nothing about
+	 * the list.
+	 */
+	public boolean hasMore() {
+		return more;
+	}
+
+	private void storePage(List<UserData> users) throws Exception {
+		for (int i = 0; i < users.size(); i++) {
+			// Users are saved before the list is returned, so the database is updated
+			// even if the caller ignores the result.
+			sqlHelper.saveUserDetail(users.get(i));
+		}
+		// Only a completely saved page moves the position on.
+		nextFirst = first + users.size();
+		more = users.size() >= limit;
 	}
 
 	private Pair<BaseData, List<UserData>> loadFollows() {
@@ -58,7 +109,7 @@
 
 			BaseParam bp = new BaseParam();
 			bp.setFirst(first);
-			bp.setLimit(20);
+			bp.setLimit(limit);
 			bp.setLatitude(Double.parseDouble(points.firstName));
 			bp.setLongitude(Double.parseDouble(points.lastName));
 			
@@ -68,20 +119,14 @@
 			case 72:
 				list = client.getFriendApi().followMes(bp);
 				if (null != list.second) {
-					for (int i = 0; i < list.second.size(); i++) {
-						// Users are saved before the list is returned, so the database is updated
-						// even if the caller ignores the result.
-						sqlHelper.saveUserDetail(list.second.get(i));
-					}
+					storePage(list.second);
 				}
 				return list;
 				
 			case 73:
 				list = client.getFriendApi().myFollows(bp);
 				if (null != list.second) {
-					for (int i = 0; i < list.second.size(); i++) {
-						sqlHelper.saveUserDetail(list.second.get(i));
-					}
+					storePage(list.second);
 				}
 				return list;
 			default:
